When the in-app update download fails, the screen shows "下载失败" on the install button and a toast, but the secondary button row stays hidden. The only thing the user can do is tap the button to retry the same download. The browser route already exists, but it is offered only when the version status is 4 and only before a download starts. After a failure, the user should also be offered "浏览器更新", which opens the download URL in a browser. The offer should disappear again when a retry is started or the package turns out to be complete. Existing texts and toasts stay as they are.

Today the secondary button, yzx_top_update_later, is set up once from the version status. With status 1 it reads "稍后更新". With status 4 it reads "浏览器更新". With any other status it reads "退出游戏". The status-4 handler builds a local AppUpdate and a local UpdateManager and calls downloadFromBrowse with getActivity(). A comment there explains that the locals keep the browser route away from the fields that drive the in-app download.

When the user taps the update button, its handler sets yzx_top_update_later_ll to GONE along with the description and the scroll view. The secondary button therefore disappears for the rest of the in-app flow. The showFail callback then only raises the toast "下载失败，请退出游戏后重试", makes the install button visible, and sets both the install button and the size label to "下载失败". It never touches the secondary row. So once a download fails, retrying through the install button is the only way forward. Because the status has been overwritten with 2, Back does nothing either.

This is a real gap. The class already has working code that hands the same URL to a browser, and a browser download is the obvious fallback when the in-app downloader cannot get the file. But a user who started with status 1, or with any status other than 4, never sees that option. A user who started with status 4 loses it as soon as they tap the update button.

My plan is to move the browser code out of the status-4 listener into a private method, downloadFromBrowser. It keeps the local AppUpdate and UpdateManager and carries the existing comment along as the method's Javadoc. The status-4 listener then just calls it, so that path behaves exactly as before. It still passes getActivity() unguarded, as it does now. I deliberately add no null check there, because that would change the existing path's behaviour and is not what the task asks for.

Next come two small helpers. showBrowserFallback relabels yzx_top_update_later to "浏览器更新", rebinds its click listener to downloadFromBrowser, and makes yzx_top_update_later_ll visible. hideBrowserFallback sets that row back to GONE. The update button's handler already hides the row, and I route that through hideBrowserFallback so the row is hidden in one place only. That call changes nothing at that point.

Rebinding the later button's listener replaces whichever status handler it held: postpone, browser or exit. That is acceptable because the row is hidden from the moment the update button is tapped, and nothing in the class shows it again except the new failure path. The original status-specific action is unreachable from then on anyway. I considered restoring that original action on failure instead, but for status 1 the status has already been overwritten with 2. For the exit case, offering only "退出游戏" after a failure gives the user nothing new. The layout has only one secondary button and I am not touching the layout resource, so reusing that button for the browser fallback is the least invasive choice.

showFail gains a call to showBrowserFallback after its existing lines. The toast text, the install button's "下载失败" label and the size label all stay as they are. The install button also keeps whatever listener it has, which the existing comment already describes: before progress reaches 100 that is the retry handler. I add a sentence to that comment saying the secondary row now returns as a browser fallback.

The fallback has to go away once the user takes a different route, or the row would sit above a download that is progressing again. The initial install handler, the one labelled 重试下载, calls hideBrowserFallback before updateManager.updateDownLoad(), and its comment is extended to say so. The progress==100 branch and the isUpdated branch of localUpdate also call hideBrowserFallback. Both mean the package is complete and the install button is being bound to the storage check, so a browser offer would only compete with "立即安装". If a failure is reported again later, showFail brings the row back. That is correct, because the row mirrors the most recent outcome.

I chose not to hide the row on every onProgressChange call. The order of a failure report and a final progress tick is decided inside UpdateManager. If a progress callback arrived just after showFail, the fallback would flicker away with no retry having started. Tying the hide to the explicit retry tap and to completion avoids that dependence.

Two examples. First, status 1, and the download fails at progress 40. Today the user sees the toast, a "下载失败" install button and a "下载失败" label, with no secondary row. Afterwards the same three things appear, plus a visible row whose button reads "浏览器更新" and opens the configured URL through downloadFromBrowse. Tapping the "下载失败" button instead hides that row and calls updateDownLoad, exactly as today.

Second, status 4 with no download started. Tapping "浏览器更新" behaves identically before and after, because the listener now delegates to the same code it used to inline. If that user taps the update button and the download then fails, they get the browser option back with the same label.

A test should pin down several things. After showFail, yzx_top_update_later_ll is VISIBLE and yzx_top_update_later reads "浏览器更新". Clicking it reaches downloadFromBrowse and never touches the updateManager field. After the retry tap, the row is GONE and updateDownLoad has been called. After onProgressChange(100, ...) or localUpdate(true), the row is GONE. It should also check that the status-4 button still opens the browser before any download starts, and that the toast and the "下载失败" texts are unchanged.

@@ -130,18 +130,7 @@
             yzx_top_update_later.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses a local AppUpdate and UpdateManager rather than the fields, so the
-                    // browser route leaves the in-app download state and its listener untouched.
-                    AppUpdate appUpdate = new AppUpdate.Builder()
-                            .newVersionUrl(TopManager.getInstance().getSDKConfig().getData().getVersion().getUrl())
-                            .updateTitle(TopManager.getInstance().getSDKConfig().getData().getVersion().getTitle())
-                            .updateInfo(TopManager.getInstance().getSDKConfig().getData().getVersion().getContent())
-                            .isSilentMode(false) // false：前台更新，true：后台静默更新
-                            .forceUpdate(0)
-                            .md5("")
-                            .build();
-                    UpdateManager updateManager = new UpdateManager();
-                    updateManager.downloadFromBrowse(getActivity(), appUpdate);
+                    downloadFromBrowser();
                 }
             });
         } else {
@@ -163,7 +152,7 @@
             public void onClick(View v) {
                 yzx_top_update_content_ll.setVisibility(View.VISIBLE);
                 yzx_top_update_content.setVisibility(View.GONE);
-                yzx_top_update_later_ll.setVisibility(View.GONE);
+                hideBrowserFallback();
                 yzx_top_update_content_sc.setVisibility(View.GONE);
                 TopManager.getInstance().getSDKConfig().getData().getVersion().setStatus(2);
                 appUpdate = new AppUpdate.Builder()
@@ -189,6 +178,7 @@
                         // tap then runs the storage check, which calls updateDownLoad again on the
                         // same manager.
                         if (progress == 100) {
+                            hideBrowserFallback();
                             install.setVisibility(View.VISIBLE);
                             install.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -213,11 +203,13 @@
                     public void showFail() {
                         // The install button keeps its current listener. Before progress reaches
                         // 100 that is the retry handler set at the end of setUpView, so tapping
-                        // "下载失败" calls updateDownLoad.
+                        // "下载失败" calls updateDownLoad. The secondary row also comes back as a
+                        // "浏览器更新" button that opens the download URL in a browser.
                         ToastUtil.showAtCenter("下载失败，请退出游戏后重试");
                         install.setVisibility(View.VISIBLE);
                         install.setText("下载失败");
                         yzx_top_update_content_tv.setText("下载失败");
+                        showBrowserFallback();
                     }
 
                     @Override
@@ -236,6 +228,7 @@
                         // "下载完成", and an install button bound to the storage check. When false,
                         // nothing changes.
                         if (isUpdated) {
+                            hideBrowserFallback();
                             install.setVisibility(View.VISIBLE);
                             yzx_top_update_content_tv.setText("下载完成");
                             install.setText("立即安装");
@@ -258,11 +251,12 @@
 
         // Initial handler for the install button: retries the download on the manager created by
         // the update button. It stays in place until onProgressChange reaches 100 or localUpdate
-        // rebinds the button.
+        // rebinds the button. A retry also hides the browser fallback shown after a failure.
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重试下载
+                hideBrowserFallback();
                 updateManager.updateDownLoad();
 
             }
@@ -282,6 +276,46 @@
     @Override
     public void onRequestResult(String type, String result) {
 
+    }
+
+    /**
+     * Opens the download URL in a browser. Uses a local AppUpdate and UpdateManager rather than
+     * the fields, so the browser route leaves the in-app download state and its listener untouched.
+     */
+    private void downloadFromBrowser() {
+        AppUpdate appUpdate = new AppUpdate.Builder()
+                .newVersionUrl(TopManager.getInstance().getSDKConfig().getData().getVersion().getUrl())
+                .updateTitle(TopManager.getInstance().getSDKConfig().getData().getVersion().getTitle())
+                .updateInfo(TopManager.getInstance().getSDKConfig().getData().getVersion().getContent())
+                .isSilentMode(false) // false：前台更新，true：后台静默更新
+                .forceUpdate(0)
+                .md5("")
+                .build();
+        UpdateManager updateManager = new UpdateManager();
+        updateManager.downloadFromBrowse(getActivity(), appUpdate);
+    }
+
+    /**
+     * Brings back the secondary button row after a failed in-app download, relabelled and rebound
+     * so that it opens the download URL in a browser. The status-specific handler it held is
+     * replaced, since the row stays hidden for the whole in-app download otherwise.
+     */
+    private void showBrowserFallback() {
+        yzx_top_update_later.setText("浏览器更新");
+        yzx_top_update_later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadFromBrowser();
+            }
+        });
+        yzx_top_update_later_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the secondary button row, when the in-app download starts, is retried or completes.
+     */
+    private void hideBrowserFallback() {
+        yzx_top_update_later_ll.setVisibility(View.GONE);
     }
 
     /**
